While the monthly pass is loading, the details screen body shows only a small spinner near the top. When the data arrives, the spinner vanishes and the barcode, labels and values all appear at once in different positions, so the page jumps and the member gets no hint of what is coming. The loading state should show the outline of the pass: a barcode-sized area holding the spinner, and the name, pass id and end date labels with grey-style bars for their values. Barcode and labels must not shift when single-line values arrive. The loaded pass must look as it does today.

The body has two useful states that share no layout. When `config.showLoading` is true, it emits a full-width Column with a 32dp Spacer and a centred `CircularProgressIndicator`. Otherwise, when `config.uiModel` is present, it calls `RenderMonthlyPass`, which emits a 32dp Spacer, the barcode at a height of 86dp, a 24dp Spacer, and then the name, pass id and end date. Nothing ties the first state to the second, and that is the cause of the jump.

The numbers make it concrete. With `showLoading` true, today's loading body is 32dp of space plus an indicator whose default size is 40dp, so about 72dp in total. Once `showLoading` turns false with a model present, the name label starts 32 + 86 + 24 = 142dp below the top of the body. The member sees a short block replaced by a much taller one, with labels in places that were empty a moment earlier.

With the new lines, the loading body starts with the same 32dp, then a box 86dp high, then the same 24dp, so the name label sits at 142dp in both states. The indicator is centred inside that box, which puts its top at 32 + 23 = 55dp instead of 32dp. When the data arrives, the barcode takes the box's place and the values take the place of the bars, while the labels stay where they are.

The two states only stay aligned if they share their measurements. I could write a separate outline that copies the spacers and the row, but the next spacing change in `RenderMonthlyPass` would silently bring the jump back. I therefore put the three barcode measurements in file-level values that both states read, and move the name label and the pass id and end date row into one private composable, `MonthlyPassFields`, that both states call.

`MonthlyPassFields` needs a way to say that a value is not there yet. Composable slots for each value would work, but they add a lambda per field for what is really a choice between text and a bar. A nullable string is enough: null means still loading, and any string, including an empty one, is drawn as text. `TextWithSubtitle` already draws the label over the value, so it is the natural place to make that choice.

`TextWithSubtitle` is public, so its signature deserves care. Changing `subtitle` from `String` to `String?` only widens what it accepts, so a caller that passes a `String` still compiles and still gets the same bold label over the same `body4` text. The parameter names and order stay as they are. The new meaning of null goes into its KDoc, because a reader would not guess it from the type.

The distinction between null and empty matters for a loaded pass with missing data. Take a `uiModel` whose `monthlyPass` is null and whose `formattedEndDate` is null. Today all three labels appear with blank values beneath them. If the nulls went straight through, the new code would show loading bars on a screen that has finished loading, and they would never go away. `RenderMonthlyPass` therefore keeps its `?: ""` fallbacks, and the result for that input is still three labels over blank lines.

The name label and its value are written out today as two separate `Text` calls, although they use the same styles as `TextWithSubtitle`. Drawing them through `TextWithSubtitle` wraps them in a start-aligned Column with no spacing of its own, so the loaded name looks the same. It also means the bar behaviour has to exist in only one place.

The bar must be exactly as tall as the value it stands for. A fixed height in dp would be right for one font scale and wrong for a member who has enlarged the system text. An empty `Text` in the `body4` style takes up one line at whatever scale is active, so I give that `Text` a rounded background and a width of 70% of its column. Its height then follows the typography without any further number to maintain.

One line is all the bar can promise. The row gives each of its two fields an equal weight, so a long pass id wraps onto a second line and makes the row taller once it loads. The length of the value is not known beforehand, and reserving two lines would leave a gap under most passes. Nothing above the wrapped text moves, which covers the barcode and all three labels.

The plan type is left out of the outline. It is drawn only when `planType` is not `UNKNOWN`, and while loading the plan type is probably not settled yet. Showing its label and then removing it would be worse than letting it appear. It comes after the row, so its arrival pushes none of the other fields.

For colour I take `ww100`, which the indicator already uses, at a low alpha of 0.12. That keeps the bars tied to the theme without relying on a palette entry I would have to check first. A pulsing animation would be a common extra, but the spinner already shows that work is in progress, so I keep the bars still. For accessibility, the indicator keeps its own progress semantics, and the bar clears its semantics so that a screen reader does not land on an empty text.

The order of the branches does not change. While `showLoading` is true the outline wins even if a `uiModel` is already there, just as the spinner does now, so a reload hides the old pass in the same way. The barcode area in the outline has no click handler, so a tap during loading still does nothing. The comments that mention the spinner as the whole loading state have to be corrected, including the one at the top of the file.

A Compose test should render a config with `showLoading` true and check that the three labels exist, that the node tagged `pass_barcode_placeholder` exists and that `pass_barcode` does not. It should then switch to a loaded config with short values and check that the name label keeps its top position. A second case should render a loaded model with a null `monthlyPass` and check that no `pass_value_placeholder` node appears. Any existing test that expects the labels to be absent during loading would need updating, since they now appear in that state on purpose.

@@ -2,9 +2,11 @@
  * Builds the monthly pass details screen in Compose from a `MonthlyPassDetailsConfig` and an
  * optional listener. `MonthlyPassDetailsScreen` lays out a Scaffold with a top bar, a coloured
  * header band showing the franchise name, and a body below it. While `config.showLoading` is true
- * the body shows a spinner; otherwise, when `config.uiModel` is present, `RenderMonthlyPass` fills
- * the body with the barcode, member name, pass id, end date and plan type. `TextWithSubtitle`
- * draws each bold label over its value, and taps on the barcode go to the listener.
+ * the body shows `MonthlyPassPlaceholder`, the outline of a pass with a spinner in the barcode's
+ * place; otherwise, when `config.uiModel` is present, `RenderMonthlyPass` fills the body with the
+ * barcode, member name, pass id, end date and plan type. Both arrange their fields through
+ * `MonthlyPassFields`, so the labels stay put when the pass arrives. `TextWithSubtitle` draws each
+ * bold label over its value, and taps on the barcode go to the listener.
  */
 package com.belvarex.growth.monthlypass.details.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,15 @@
 import com.belvarex.theme.spacing.Spacing32
 import com.belvarex.theme.typography.WWFont
 
+// Shared by the barcode and its placeholder, so the fields below start at the same height in both.
+private val BarcodeTopSpace = 32.dp
+private val BarcodeHeight = 86.dp
+private val BarcodeBottomSpace = 24.dp
+
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+private const val PlaceholderAlpha = 0.12f
+private const val PlaceholderBarWidthFraction = 0.7f
+
 /**
  * Emits its children with no container of its own, so the caller's Column stacks them; here that
  * is the horizontally padded body Column in `MonthlyPassDetailsScreen`, which supplies the 16dp
@@ -63,12 +77,12 @@
     // separate inputs.
     val image = rememberAsyncImagePainter(model = barcodeImage)
 
-    Spacer(modifier = Modifier.height(32.dp))
+    Spacer(modifier = Modifier.height(BarcodeTopSpace))
     Image(
         painter = image,
         contentDescription = stringResource(id = R.string.barcode_logo),
         modifier = Modifier
-            .height(height = (86).dp)
+            .height(height = BarcodeHeight)
             .clickable {
                 // With a null listener the safe call makes the tap do nothing, though the image
                 // stays clickable.
@@ -78,19 +92,39 @@
         contentScale = ContentScale.Crop,
     )
 
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(
+    Spacer(modifier = Modifier.height(BarcodeBottomSpace))
+    // A missing value falls back to an empty string, so its label still appears with a blank line
+    // beneath it; passing null on would draw a loading bar on a pass that has finished loading.
+    MonthlyPassFields(
+        memberName = uiModel.monthlyPass?.memberName ?: "",
+        passId = uiModel.monthlyPass?.passId ?: "",
+        endDate = uiModel.formattedEndDate ?: ""
+    )
+    // `UNKNOWN` hides the plan type block entirely; every other `PlanType` must carry a valid
+    // `stringId`, since `stringResource` resolves it directly.
+    if (planType != PlanType.UNKNOWN) {
+        TextWithSubtitle(
+            text = stringResource(id = R.string.monthly_pass_member_pass_plan_type),
+            subtitle = stringResource(id = planType.stringId),
+            modifier = Modifier.padding(top = Spacing24.dimen)
+        )
+    }
+}
+
+/**
+ * Lays out the member name above a row with the pass id and the end date, for the loaded pass and
+ * its placeholder alike. A null value is still loading and shows as a bar.
+ */
+@Composable
+private fun MonthlyPassFields(
+    memberName: String?,
+    passId: String?,
+    endDate: String?
+) {
+    TextWithSubtitle(
         text = stringResource(id = R.string.monthly_pass_name),
-        fontWeight = FontWeight.Bold,
-        style = WWTheme.legacyTypography.body1
-    )
-    // A missing `monthlyPass` falls back to an empty string, so the name label still appears with
-    // a blank value beneath it; the pass id and end date below follow the same rule.
-    Text(
-        text = uiModel.monthlyPass?.memberName ?: "",
-        style = WWTheme.legacyTypography.body4
-    )
-
+        subtitle = memberName
+    )
     Row(
         modifier = Modifier.padding(vertical = Spacing24.dimen),
         verticalAlignment = Alignment.Top,
@@ -100,24 +134,60 @@
         // length; a long pass id wraps rather than pushing the end date aside.
         TextWithSubtitle(
             text = stringResource(id = R.string.monthly_pass_passid),
-            subtitle = uiModel.monthlyPass?.passId ?: "",
+            subtitle = passId,
             modifier = Modifier.weight(weight = 1f)
         )
         TextWithSubtitle(
             text = stringResource(id = R.string.monthly_pass_enddate),
-            subtitle = uiModel.formattedEndDate ?: "",
+            subtitle = endDate,
             modifier = Modifier.weight(weight = 1f)
         )
     }
-    // `UNKNOWN` hides the plan type block entirely; every other `PlanType` must carry a valid
-    // `stringId`, since `stringResource` resolves it directly.
-    if (planType != PlanType.UNKNOWN) {
-        TextWithSubtitle(
-            text = stringResource(id = R.string.monthly_pass_member_pass_plan_type),
-            subtitle = stringResource(id = planType.stringId),
-            modifier = Modifier.padding(top = Spacing24.dimen)
+}
+
+/**
+ * The outline of a pass shown while it loads. The plan type is left out, since it may turn out to
+ * be `UNKNOWN`; it comes last, so its arrival moves none of the other fields.
+ */
+@Composable
+private fun MonthlyPassPlaceholder() {
+    Spacer(modifier = Modifier.height(BarcodeTopSpace))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = BarcodeHeight)
+            .background(
+                color = WWTheme.wwColors.ww100.copy(alpha = PlaceholderAlpha),
+                shape = PlaceholderShape
+            )
+            .testTag(tag = "pass_barcode_placeholder"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = WWTheme.wwColors.ww100
         )
     }
+    Spacer(modifier = Modifier.height(BarcodeBottomSpace))
+    MonthlyPassFields(memberName = null, passId = null, endDate = null)
+}
+
+/**
+ * Stands in for a single-line value. The empty text in the value's own style makes the bar one
+ * line tall at any font scale; its semantics are cleared so screen readers skip it.
+ */
+@Composable
+private fun PlaceholderBar() {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(fraction = PlaceholderBarWidthFraction)
+            .background(
+                color = WWTheme.wwColors.ww100.copy(alpha = PlaceholderAlpha),
+                shape = PlaceholderShape
+            )
+            .clearAndSetSemantics { testTag = "pass_value_placeholder" },
+        style = WWTheme.legacyTypography.body4
+    )
 }
 
 /**
@@ -188,19 +258,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Loading takes priority: while `showLoading` is true the spinner shows even
-                    // if a `uiModel` is already available.
+                    // Loading takes priority: while `showLoading` is true the placeholder shows
+                    // even if a `uiModel` is already available.
                     if (config.showLoading) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(modifier = Modifier.height(32.dp))
-                            CircularProgressIndicator(
-                                color = WWTheme.wwColors.ww100
-                            )
-                        }
+                        MonthlyPassPlaceholder()
                     } else if (config.uiModel != null && config.showLoading.not()) {
                         RenderMonthlyPass(
                             uiModel = config.uiModel,
@@ -219,10 +280,11 @@
 /**
  * Draws a bold label above its value in the legacy body styles; the modifier goes on the wrapping
  * Column, so callers size or space the pair as a unit, as with the row weights and the plan type's
- * top padding above.
- */
-@Composable
-fun TextWithSubtitle(text: String, subtitle: String, modifier: Modifier = Modifier) {
+ * top padding above. A null `subtitle` means the value is still loading and draws a bar in its
+ * place, while an empty one leaves the line blank.
+ */
+@Composable
+fun TextWithSubtitle(text: String, subtitle: String?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -233,9 +295,13 @@
             fontWeight = FontWeight.Bold,
             style = WWTheme.legacyTypography.body1
         )
-        Text(
-            text = subtitle,
-            style = WWTheme.legacyTypography.body4
-        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = WWTheme.legacyTypography.body4
+            )
+        } else {
+            PlaceholderBar()
+        }
     }
 }
